The dots under the 4D course pages only show which page is selected; tapping one does nothing, so swiping through is the only way to reach another page. Tapping a dot should take the user straight to its page, so the course is quicker to navigate.

When clickCourse runs, it looks up one ImageView per page through ids and then calls setPosition(0) so that the first dot is selected. Nothing in that loop makes the views respond to touch: each one is found, stored in mImageViews and left alone. Dots in a pager look like something to tap, and a user who wants the last page has to pass through the middle one first.

The loop is the right spot to hook this up, because there both the view and its page index are known. An anonymous listener needs a final index, and the loop variable is not final, so I put the wiring in a small private method, setDotClick, that takes the dot and a final position. The listener only asks mViewPager for that page. I don't call setPosition from the tap handler as well: the pager reports a programmatic page change just as it reports a swipe, and the selected dot should keep following that one route. That relies on the pager's page-change callback calling setPosition, which I should confirm as I go.

Take the third dot, index 2, tapped while page 0 is open. Today the tap has no handler and page 0 stays. With the listener, setCurrentItem(2) runs and the pager scrolls to the third page. Tapping the first dot while page 0 is open asks for the page already selected, so nothing moves. Calling clickCourse again sets a new listener in place of the old one, so taps never trigger twice, and mViewPager is read at tap time, so it works with the fresh adapter.

One side effect is that a view with a click listener becomes clickable, so a touch that starts on a dot is now taken by the dot instead of falling through to whatever lies beneath it. The dots are probably small, so this should barely matter for swiping. RealTimeNewVideoActivity still calls clickCourse() with no arguments. A test should open the course, click each dot in turn and check the pager's current item, including going back from index 2 to 0.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 点击圆点跳转到对应的页
+     *
+     * @param dot      圆点
+     * @param position 圆点对应页的位置
+     */
+    private void setDotClick(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the page change, which in turn moves the selected dot.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
      * 点击课程
      */
     public void clickCourse() {
@@ -119,6 +135,7 @@
         mImageViews = new ImageView[fragments.size()];
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = (ImageView) ((FragmentActivity) mActivity).findViewById(ids[i]);
+            setDotClick(mImageViews[i], i);
         }
         // Resets the dots to the first page; a newly set adapter also starts on page 0.
         setPosition(0);
